Simplify the tap handling for advertisements in handleAdvClicked. Today one method holds the landing URL check, the download dialog, the steps that follow a confirmation and the hand-back to the caller, all nested inside each other. It asks the advertisement for its landing URL again at each step, and the null-checked callback call is written out twice. The routing should read at a glance, with each rule stated once, so that a later change to either path is easy to get right. Nothing may change for callers or users: same dialog, same toast, same cases in which the callback runs.

The method makes one decision, whether the landing URL is an APK or some other link, but that decision is hard to see. The outer condition reads adv.getLandingUrl() twice, the isApk test reads it a third time, and the parseUrl branch reads it once more. Between the two branches sits a dialog whose confirm listener carries its own try block with three calls and a comment about how they depend on each other. The cause is simply that everything is written inline at the point where it happens.

The callback rule suffers most. The line that checks callback for null and then calls it with null appears in the decline listener and again under the parseUrl test. Both mean the same thing: the tap did not lead anywhere, so the caller may go on. If that hand-back ever needs to change, both copies have to be found and changed together, and they sit at different depths in different constructs. I want one small private method, notifyCaller, to own it.

For the confirm path I move the try block whole into a private method, onDownloadConfirmed, which takes the activity and the advertisement. The order stays startDownload, then the toast, then uploadDownload, and the catch of Exception still encloses all three. That matters because an exception from the toast skips the upload today and must keep doing so. Splitting the block into separately guarded calls would look tidy but would start recording downloads in cases where they are not recorded now, so I leave it as a single block and keep the comment that explains it.

I consider moving the whole dialog into its own method as well, with an early return for an empty URL. That would shift the indentation of nearly every line for little extra gain, because once the listeners are one call each the dialog is short enough to stay where it is. I also leave the two ViewUtil classes spelled with their packages: two classes share that simple name here, and the full names make it plain which one shows the alert and which one shows the toast.

The landing URL becomes a local that is null when adv is null, so a single null test covers both the missing advertisement and the missing URL. Take an advertisement whose landing URL is the empty string. Under the present lines the two null tests pass, the length is 0, the condition is false and nothing happens, with no callback. Under the new lines landingUrl is the empty string, its length is 0, and the result is the same. With adv equal to null the present condition stops at its first test; the new one sets landingUrl to null and stops at its own first test.

Now take a link that isApk rejects and for which parseUrl returns false. Today the else branch reads the URL for the fourth time, enters the inner if and calls the callback with null when there is one. With the else and the inner if joined, parseUrl runs under exactly the same condition, receives the string already held in landingUrl, and a false result leads to notifyCaller. The splash screen passes a real callback and gets its null once; the feed screens pass null as the callback, and for them notifyCaller does nothing.

The one assumption is that getLandingUrl returns the same value each time within a tap. It is probably a plain getter, but that is worth a quick check. startDownload still receives the advertisement rather than the string, so its signature stays as it is for any other code that calls it.

A test should pin down when the callback runs: once with null on decline, once with null when parseUrl returns false, and not at all on confirm, when parseUrl returns true, or when the advertisement or its URL is missing or empty. It should also check that passing null as the callback is harmless in the decline and false cases, and that a toast that throws an exception still prevents uploadDownload without the exception leaving the listener.

@@ -35,34 +35,47 @@
      * empty.
      */
     public static void handleAdvClicked(BaseActivity activity, Advertisement adv, Callback2<Void> callback) {
-        if (adv != null && adv.getLandingUrl() != null && adv.getLandingUrl().length() > 0) {
-            if (AppUtil.isApk(adv.getLandingUrl())) {
+        String landingUrl = adv == null ? null : adv.getLandingUrl();
+        if (landingUrl != null && landingUrl.length() > 0) {
+            if (AppUtil.isApk(landingUrl)) {
                 com.valnovio.talrizo.util.ViewUtil.showAlert(activity, "确定要下载此应用?", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // An exception from any of these three calls skips the steps after it
-                            // in this block.
-                            AdvClickHandler.startDownload(activity, adv);
-                            com.talrizo.core.util.ViewUtil.showToast(activity, "已加入下载队列");
-                            AdvertisementManager.getInstance().uploadDownload(adv);
-                        } catch (Exception e) {
-                        }
+                        onDownloadConfirmed(activity, adv);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callback != null) callback.callback(null);
+                        notifyCaller(callback);
                     }
                 });
-            } else {
+            } else if (!ProtocolUrlHandler.parseUrl(activity, landingUrl, null, null)) {
                 // A false return from parseUrl hands control back to the caller through the
                 // callback.
-                if(!ProtocolUrlHandler.parseUrl(activity, adv.getLandingUrl(), null, null)) {
-                    if (callback != null) callback.callback(null);
-                }
+                notifyCaller(callback);
             }
         }
+    }
+
+    /**
+     * The steps that follow the user's confirmation: open the link, show the toast, record the
+     * download. The caller's callback has no part in this path.
+     */
+    private static void onDownloadConfirmed(BaseActivity activity, Advertisement adv) {
+        try {
+            // An exception from any of these three calls skips the steps after it in this block.
+            startDownload(activity, adv);
+            com.talrizo.core.util.ViewUtil.showToast(activity, "已加入下载队列");
+            AdvertisementManager.getInstance().uploadDownload(adv);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Runs the caller's callback with null, or does nothing when the caller passed none.
+     */
+    private static void notifyCaller(Callback2<Void> callback) {
+        if (callback != null) callback.callback(null);
     }
 
     /**
